When a register event gets HTTP 200 but the response body is not a JSON object (empty, plain text or missing), the worker treats the send as failed. It resets the row and asks to retry, even though the server has already accepted the registration. A 200 should always count as delivered and remove the row. The expired flag should be updated only when the body can be read.

In the 200 branch, a register event builds a JSONObject from statusMessage.message right away. It then reads panelStatus and stores the expired flag. The comment there says a body that is not valid JSON throws. The outer catch then calls resetRowStatus and returns retry. A null message probably ends the same way, since parsing null throws too. So a register that the server answered with 200 is never passed to deleteForward. The row goes back to status 0, and the worker reports retry. The row is probably picked up and posted again later, and the server sees a registration it has already accepted. The fault is that parsing an optional part of the response sits on the path that decides whether delivery succeeded.

I want the status code alone to decide delivery, and the body to affect only the expired flag. I will move the flag logic into a small private method next to attachWorkerId. That method parses the body inside its own try and returns early if the body cannot be read. The 200 branch then always reaches deleteForward, the rowId clearing and success. I considered wrapping only the parse inline, but a separate method keeps doWork's control flow plain and mirrors attachWorkerId. That method already turns an unparsable string into a logged, harmless result. Only the parse goes in the try, so a failure inside PrefsStore still reaches the outer handler as it does today.

The open question is what flag to store when the body is unreadable. The missing-key rule gives 1, but applying it here would mark the panel expired on the strength of a body that says nothing. That could wrongly switch the SDK off. I will leave the flag unchanged in that case and keep the existing rule for bodies that parse: panelStatus 1 stores 0, and anything else, including a missing key, stores 1. The comment that documents the throw becomes false. I will replace it with one saying the row is deleted regardless of the body, and carry the panelStatus examples over to the new method's doc. Other event types never read the body, so they are unaffected. Non-200 codes, no network and exceptions from post still reset and retry.

Here are two examples. Take a register row with a 200 whose body is "OK". Today it throws, the row is set to status 0, it stays in the database and the worker returns retry. After the change, the flag is left as it was, deleteForward runs, rowId becomes -1 if the delete reports a positive result, and the worker returns success. With a body of {"panelStatus":1}, both versions store expired flag 0, delete the row and return success. With {}, both store 1.

A test should drive a register row through a 200 with an unparsable body and a null body. For each it should assert success, a call to deleteForward, no call to updateStatus and no call to setExpiredFlag. It should also check that {"panelStatus":1} and {} still store 0 and 1.

@@ -96,15 +96,9 @@
 
                 if (statusCode == 200) {
                     if (type == EventType.REGISTER.getCode()) {
-                        String response = statusMessage.message;
-                        // A 200 response whose body is not valid JSON throws here. The catch block
-                        // then resets the row and retries.
-                        JSONObject responseJson = new JSONObject(response);
-                        // A panelStatus of 1 stores expired flag 0. Any other value, or a missing
-                        // key, which defaults to 0, stores 1. For example, {"panelStatus":1} gives
-                        // 0 and {} gives 1.
-                        int panelStatus = responseJson.optInt("panelStatus", 0);
-                        PrefsStore.getInstance(getApplicationContext()).setExpiredFlag(panelStatus == 1 ? 0 : 1);
+                        // The server has accepted the event, so the row is deleted below whatever
+                        // the response body holds. An unreadable body only skips the flag update.
+                        storeExpiredFlag(statusMessage.message);
                     }
                     long deletedRowId = database.deleteForward(rowId);
                     // Clearing rowId after a delete that reports a positive result keeps a later
@@ -144,4 +138,22 @@
         }
         return postString;
     }
+
+    /**
+     * Stores the expired flag from a register response. A panelStatus of 1 stores expired flag 0.
+     * Any other value, or a missing key, which defaults to 0, stores 1. For example,
+     * {"panelStatus":1} gives 0 and {} gives 1. A body that does not parse as a JSON object leaves
+     * the flag unchanged.
+     */
+    private void storeExpiredFlag(String response) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(response);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            return;
+        }
+        int panelStatus = responseJson.optInt("panelStatus", 0);
+        PrefsStore.getInstance(getApplicationContext()).setExpiredFlag(panelStatus == 1 ? 0 : 1);
+    }
 }
